A holder built fresh for a key that is already cached is not recognised as that entry. `exists` answers false for it, so saving it leads to a second row under the same key, and updating or deleting it looks for a row with id 0 and touches nothing.

A holder with no id of its own should stand for whatever is stored under its key when it is checked, saved, updated or deleted, and stored rows must keep their ids. The holder itself may keep its unset id in that case. Holders with an id above 0, or without a key, should find rows as they do today.

The adapter decides which stored row a holder stands for in several places, and all of them use the id alone. `getPrimaryConditionClause` compares `idProperty` with `columnHolder.id`, the UPDATE ends in a condition on `id`, and the DELETE has the same condition. `exists` adds a check of its own: an id of 0 or less counts as unsaved, and the count query is never run.

That works for a holder that was read from the table. It does not work for one built from a new response. Such a holder has a key, a response and a timestamp, but its id is still 0. Since this is a cache, the key is what says which entry the response belongs to, and none of these conditions look at it.

Take a stored row with id 7, key "news" and response "old", and a new holder with id 0, key "news", response "new" and timestamp 200. Today `exists` evaluates 0 > 0 and returns false straight away. The library's save probably asks `exists` first and inserts on false, so the table ends up with two rows for "news". A later read by key can then return either of them, including the old one.

Calling update or delete on the same holder does no better. The UPDATE gets 0 in its first slot and 0 again in its fifth, so it runs with `id`=0 and leaves row 7 alone. The DELETE binds 0 as its only value and also passes row 7 by. Neither raises anything, so the caller has to notice for itself that the cached entry is unchanged.

The rule I want is short: an id above 0 identifies the row, and without one the key does. The test for the second case goes into one small helper, `isFoundByKey`, which is true when the id is 0 or less and the key is not null. The condition clause, the two bound conditions and the content values all ask it, so they cannot drift apart.

For the SQL I use one fixed condition, `id`=? OR `key`=?, and always bind null to the half that does not apply. In SQLite a comparison with null is never true, so that half selects nothing. The query strings stay constant, which matters because the library probably compiles them once and reuses them. Both slots are filled on every call, so nothing is left over from the previous holder. For the new "news" holder the last two slots are null and "news"; for a holder with id 7 they are 7 and null.

The UPDATE can no longer assign `id`. While the condition is on the id, writing the same id back is harmless. Once the row is found by key, the first slot would write 0 over row 7's id. So the SET list becomes key, response and timestamp. Those are exactly the three values `bindToInsertStatement` binds in that order, and with offset 0 they land in slots 1 to 3. The condition follows in slots 4 and 5. For the example the five values are "news", "new", 200, null and "news", and row 7 then holds "new" under its old id.

`bindToContentValues` has the same trap. It puts `id` unconditionally, so values prepared for a holder found by key would carry 0, and applied together with the key condition they would renumber the row. For such a holder I leave the id out. I also remove any `id` already in the object, because today's put overwrites it, and merely skipping the put would let a reused ContentValues carry another holder's id along. Code that inserts from these values now gets a generated id where it used to store 0, which is also the better result.

One alternative is to have `exists` look up the row by key and copy its id into the holder. The id-based statements could then stay as they are. I don't like a question that changes its argument, though, and update or delete called directly would still miss, since nothing obliges them to ask `exists` first. Another is a unique constraint on the key, but that changes the stored table and would need a migration that deals with duplicates already there. Neither is worth it when the conditions can simply say what is meant.

Not copying the id has a visible effect: after a save that overwrites an existing entry, the new holder still has id 0. Today the insert probably fills one in. The holder stays usable, because every later check, update or delete finds the entry by key again, but code that reads the id right after saving would see a difference. I find that acceptable for a cache entry, and it is worth knowing.

If a key already has several rows, the key condition matches all of them. An update gives each the same response and timestamp, so a read by key gets the fresh content whichever row it hits. A delete removes them all, which is what dropping a cached key should mean. `exists` is unaffected, since it only needs a count above zero. Because the SET list no longer contains `id`, updating several rows cannot collide on the primary key either.

A holder with neither an id above 0 nor a key has nothing to be found by. `exists` still returns false for it without a query, and the other places still compare with its id as they do now. An empty string is a key like any other; only null counts as missing. A holder with an id above 0 goes by that id alone even if its key has been changed, so renaming an entry keeps hitting the same row. If that row has gone, `exists` returns false as today.

`getPrimaryConditionClause` is public, and the library probably also uses it for reloading a model and for change notifications. For a holder without an id, a reload would then fetch the entry under its key where it finds nothing now, which fits the same rule. The cache database registers this adapter with `addModelAdapter`, and none of the method signatures change, so that call needs no attention. The cost is that `exists` now runs a query for holders with a key but no id, and unless the key is indexed that query scans the table, as do the UPDATE and DELETE with their OR condition. For a response cache I expect that to be small next to writing the row.

Tests should start with a row for "news", save a new holder with the same key, and check that there is still one row, with the old id and the new response. Then update and delete through new holders, including with two rows under one key. A holder with id 7 and a key shared with row 8 must change only row 7. A holder with id 0 and a null key must report that it does not exist. Last, a ContentValues filled first from a saved holder and then from a new one must contain no `id`.

@@ -20,6 +20,10 @@
 
 /**
  * Maps ColumnHolder fields (its static timestamp property hides the row time, hence the casts) to the `ColumnHolder` table: id, key, response, timestamp, in that order.
+ * <p>
+ * A holder with an id above 0 stands for the row with that id. A holder without one stands for
+ * every row stored under its key, so a freshly built holder overwrites or deletes what is already
+ * cached for that key. A holder with neither has no row yet.
  */
 public final class ColumnHolderAdapter extends ModelAdapter<ColumnHolder> {
     public static final Property<Long> idProperty = new Property<>(ColumnHolder.class, "id");
@@ -64,7 +68,7 @@
     }
 
     /**
-     * i is the offset before the first slot: 0 for the id-less INSERT, 1 after the id.
+     * i is the offset before the first slot: 0 for the id-less INSERT and the SET list of the UPDATE, 1 after the id.
      */
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, ColumnHolder columnHolder, int i) {
         databaseStatement.bindStringOrNull(i + 1, columnHolder.key);
@@ -111,38 +115,73 @@
         bindToInsertStatement(databaseStatement, columnHolder, 1);
     }
 
+    /**
+     * The id is not assigned: a holder found by its key has none to give, and the row has to keep its own.
+     */
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, ColumnHolder columnHolder) {
-        databaseStatement.bindLong(1, columnHolder.id);
-        databaseStatement.bindStringOrNull(2, columnHolder.key);
-        databaseStatement.bindStringOrNull(3, columnHolder.response);
-        databaseStatement.bindLong(4, ((BaseCache) columnHolder).timestamp);
-        databaseStatement.bindLong(5, columnHolder.id);
+        bindToInsertStatement(databaseStatement, columnHolder, 0);
+        bindRowCondition(databaseStatement, columnHolder, 3);
     }
 
     public final void bindToContentValues(ContentValues contentValues, ColumnHolder columnHolder) {
-        contentValues.put("`id`", columnHolder.id);
+        if (isFoundByKey(columnHolder)) {
+            // The row keeps its own id, and reused values must not carry over the id of another holder.
+            contentValues.remove("`id`");
+        } else {
+            contentValues.put("`id`", columnHolder.id);
+        }
         bindToInsertValues(contentValues, columnHolder);
     }
 
     public final String getUpdateStatementQuery() {
-        return "UPDATE `ColumnHolder` SET `id`=?,`key`=?,`response`=?,`timestamp`=? WHERE `id`=?";
+        return "UPDATE `ColumnHolder` SET `key`=?,`response`=?,`timestamp`=? WHERE `id`=? OR `key`=?";
     }
 
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `ColumnHolder` WHERE `id`=?";
+        return "DELETE FROM `ColumnHolder` WHERE `id`=? OR `key`=?";
     }
 
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, ColumnHolder columnHolder) {
-        databaseStatement.bindLong(1, columnHolder.id);
+        bindRowCondition(databaseStatement, columnHolder, 0);
     }
 
     public final boolean exists(ColumnHolder columnHolder, DatabaseWrapper databaseWrapper) {
-        // An id of 0 or less counts as unsaved and skips the count query.
-        return columnHolder.id > 0 && SQLite.selectCountOf().from(ColumnHolder.class).where(getPrimaryConditionClause(columnHolder)).hasData(databaseWrapper);
+        // Without an id above 0 or a key there is no row to look for, which skips the count query.
+        if (columnHolder.id <= 0 && !isFoundByKey(columnHolder)) {
+            return false;
+        }
+        return SQLite.selectCountOf().from(ColumnHolder.class).where(getPrimaryConditionClause(columnHolder)).hasData(databaseWrapper);
     }
 
+    /**
+     * Selects the same rows as the condition of the UPDATE and DELETE statements, see bindRowCondition.
+     */
     public final OperatorGroup getPrimaryConditionClause(ColumnHolder columnHolder) {
+        if (isFoundByKey(columnHolder)) {
+            return OperatorGroup.clause().and(keyProperty.eq(columnHolder.key));
+        }
         return OperatorGroup.clause().and(idProperty.eq(columnHolder.id));
+    }
+
+    /**
+     * An id of 0 or less counts as unsaved; the key, if there is one, then tells which rows are meant.
+     */
+    private static boolean isFoundByKey(ColumnHolder columnHolder) {
+        return columnHolder.id <= 0 && columnHolder.key != null;
+    }
+
+    /**
+     * Fills the two slots of "`id`=? OR `key`=?" after the offset i. The half that does not apply
+     * is bound to null, which equals nothing in SQL and so selects no row.
+     */
+    private static void bindRowCondition(DatabaseStatement databaseStatement, ColumnHolder columnHolder, int i) {
+        if (isFoundByKey(columnHolder)) {
+            databaseStatement.bindNull(i + 1);
+            databaseStatement.bindStringOrNull(i + 2, columnHolder.key);
+        } else {
+            databaseStatement.bindLong(i + 1, columnHolder.id);
+            databaseStatement.bindNull(i + 2);
+        }
     }
 
     public final void loadFromCursor(FlowCursor flowCursor, ColumnHolder columnHolder) {
